The configuration bean holds two invoice-number series, each with a prefix, a min/max range and a current counter. Every setter stores whatever it is given, and the class offers no way to ask whether a series makes sense. A reversed range or a counter that has run past its maximum travels silently with the configuration, and any later failure gives no hint of its cause. The code that loads or uses a configuration needs a way to check both series and get a clear error naming the series, its prefix and the offending numbers.

Today the bean is a plain carrier. The class comment says nothing is computed or validated. setTaxRangeMin stores any long, "including one greater than taxRangeMax". setTaxRangeMax accepts "a max below taxRangeMin ... as-is". setTaxNo overwrites the counter "with no range check". The personal series mirrors this, and the comment on personalTaxNo says the class "neither advances it nor checks it against" its bounds. So if the server sends a range of 1000..999, or a counter of 501 for a 1..500 range, nothing notices. The bad numbers reach the ticket and tax code. Whatever goes wrong there will probably be far from the real cause and carry no message that points back to the configuration.

Checking inside the setters is tempting, but I rule it out. The bounds are set one after the other. A bean starts with taxRangeMin and taxRangeMax both 0, so calling setTaxRangeMin(1) before setTaxRangeMax(500) would already look reversed. A JSON library that fills the bean through its setters would hit the same ordering problem. Throwing from a setter would break callers that populate the bean correctly today. The setters therefore stay exactly as they are. The check becomes an explicit step that runs once the bean is complete.

I add a public method, checkInvoiceSeries, that checks both series in turn and throws IllegalStateException at the first problem. The name matters. A method starting with get or is could be picked up as a property when the bean is serialized to JSON. A void method called check... cannot be, and it does not touch Java serialization either, since serialVersionUID and the fields stay unchanged. The shared logic sits in a private static helper, checkSeries. It takes a series label, the prefix, the bounds and the counter, so both series use one rule and produce messages that read the same way.

The rule has two parts. First, min must not exceed max. Second, the counter must lie within min..max inclusive. I test the ordering first, because with reversed bounds no counter can be "inside", and saying the range itself is wrong is the more useful message. I chose an inclusive range because the field comments describe taxRangeMin and taxRangeMax as the smallest and largest invoice code of the series. A counter of max+1 then counts as outside, which is the right report for a series that has been used up. If the code that issues numbers turns out to start the counter at min-1 to mean "nothing issued yet", that would be flagged wrongly. That convention still has to be checked where taxNo is advanced, but readers probably take the counter as a number within the range.

Each message includes the series label ("invoice" or "personal invoice"), the prefix and the numbers involved. Someone reading a log can then tell which series is wrong without opening the configuration. A null prefix is printed as "null" by string concatenation. That is acceptable, and it is itself a hint that the prefix was never set.

Edge cases follow from the comparisons as written. A bean made with new and never filled has 0, 0, 0 for both series. It passes, because 0 <= 0 and 0 lies in 0..0, so parks that do not use the personal series are not rejected. Negative values are not rejected as such: a range of -5..-1 with counter -3 passes. Nothing in this class says negative numbers are invalid, and I do not want to invent a rule. Equal bounds with a matching counter, for example 7..7 with counter 7, pass as a one-number series. taxLen and the prefixes are not checked against the numbers. Their relation is not defined here, and guessing it would create false errors.

Two examples. Take a bean with taxPrefix "F001", taxRangeMin 1000, taxRangeMax 999 and taxNo 1000. Today every getter returns those values and nothing complains. With the new method, checkInvoiceSeries throws IllegalStateException with "invoice series (prefix F001) has range min 1000 greater than max 999". Take a personal series with prefix "B001", range 1..500 and personalTaxNo 501. Today it is stored silently. Now the main series is checked first and passes, then the call throws "personal invoice series (prefix B001) counter 501 is outside range 1..500".

Several comments become false and need mending. The class comment says every method is a one-line getter or setter and that nothing is validated. The comments on getTaxRangeMin, setTaxRangeMin and setTaxRangeMax say nothing checks the bounds. The personalTaxNo comment says the class never checks the counter. The setTaxNo comment stays true, but I extend it to point at the check. All of these now say that the setters still accept anything and that the new method is where consistency gets reported.

Callers keep working unchanged. ChargeService reads getDoesItIncludeTaxes and constructs beans with new. CoreService copies values out with getters and passes getBanner, getGarages and getApiparam on. None of that changes, and nothing calls the new method automatically. Wiring it in where the configuration is received is a separate decision for those services.

A test should pin down several cases. An untouched bean passes. A range of 1..500 with counter 1, and again with counter 500, passes. Counter 0 or 501 throws with the exact message text. min 10 with max 5 throws the ordering message even when the counter is 7. A bad personal series is reported with the "personal invoice" label while a valid main series passes. When both series are bad, the main series is the one reported.

@@ -2,9 +2,11 @@
  * Carries one configuration snapshot as a single serializable object. It holds the park's
  * identity, currency and tax settings, two invoice-number series (each a prefix, a min/max range
  * and a current counter), tax API strings, card and fee parameters, a large set of ticket text
- * fields, and lists of banners, garages and passages. Each method is a one-line getter or setter.
- * Nothing is computed, validated or synchronized here, so any consistency between related fields,
- * such as a counter staying inside its range, depends on the code that fills the bean.
+ * fields, and lists of banners, garages and passages. Apart from checkInvoiceSeries, each method is
+ * a one-line getter or setter. Setters store values as given and nothing is synchronized here.
+ * checkInvoiceSeries checks the two invoice-number series on demand and throws
+ * IllegalStateException naming the series, its prefix and the bad range or counter; any other
+ * consistency between related fields depends on the code that fills the bean.
  * doesItIncludeTaxes and icSector start at 1; the other instance fields start at Java defaults (0
  * or null).
  */
@@ -77,8 +79,8 @@
     //发票编码
     private long taxNo;
     /**
-     * Counter for the personal series. This class neither advances it nor checks it against
-     * personalTaxRangeMin and personalTaxRangeMax.
+     * Counter for the personal series. This class never advances it, and its setter accepts any
+     * value; only checkInvoiceSeries compares it with personalTaxRangeMin and personalTaxRangeMax.
      */
     private long personalTaxNo;
     /**
@@ -233,15 +235,16 @@
     }
 
     /**
-     * Returns the stored lower bound; nothing checks it against taxRangeMax or taxNo.
+     * Returns the stored lower bound; only checkInvoiceSeries compares it with taxRangeMax and
+     * taxNo.
      */
     public long getTaxRangeMin() {
         return taxRangeMin;
     }
 
     /**
-     * Stores any long, including one greater than taxRangeMax; ordering of the bounds is left to
-     * the caller.
+     * Stores any long, including one greater than taxRangeMax, because the bounds are often set
+     * one after the other; checkInvoiceSeries reports a min above the max.
      */
     public void setTaxRangeMin(long taxRangeMin) {
         this.taxRangeMin = taxRangeMin;
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Stores any long; a max below taxRangeMin is accepted as-is.
+     * Stores any long; a max below taxRangeMin is accepted as-is and reported by
+     * checkInvoiceSeries.
      */
     public void setTaxRangeMax(long taxRangeMax) {
         this.taxRangeMax = taxRangeMax;
@@ -332,7 +336,7 @@
 
     /**
      * Overwrites the counter with no range check, so a value outside taxRangeMin..taxRangeMax is
-     * kept as given.
+     * kept as given until checkInvoiceSeries is called, which reports it.
      */
     public void setTaxNo(long taxNo) {
         this.taxNo = taxNo;
@@ -346,6 +350,29 @@
         this.personalTaxNo = personalTaxNo;
     }
 
+    /**
+     * Checks the invoice series and then the personal invoice series, and throws
+     * IllegalStateException for the first problem found. A series passes when its range min is not
+     * greater than its max and its counter lies within min..max inclusive, so an unfilled series
+     * (0, 0, 0) passes. The setters never call this; run it once the bean is filled.
+     */
+    public void checkInvoiceSeries() {
+        checkSeries("invoice", taxPrefix, taxRangeMin, taxRangeMax, taxNo);
+        checkSeries("personal invoice", personalTaxPrefix, personalTaxRangeMin, personalTaxRangeMax,
+                personalTaxNo);
+    }
+
+    private static void checkSeries(String series, String prefix, long min, long max, long no) {
+        if (min > max) {
+            throw new IllegalStateException(series + " series (prefix " + prefix + ") has range min "
+                    + min + " greater than max " + max);
+        }
+        if (no < min || no > max) {
+            throw new IllegalStateException(series + " series (prefix " + prefix + ") counter " + no
+                    + " is outside range " + min + ".." + max);
+        }
+    }
+
     public int getTaxMode() {
         return taxMode;
     }
